Once the ImmediatelyFast integration fails a single time, every GUI boundary reports failure until the game is restarted, so item effects that depend on it stay off even when the cause has passed. Client code should be able to ask for a fresh attempt, for instance after a resource reload or a player action, and learn whether boundaries work again. A working or absent integration must not be disturbed by asking, and nothing may be retried unasked. The failure warning should stop claiming the effects are gone for the session, and a successful recovery should be logged.

The boundary keeps one batching backend in a holder class. Its field is static and final, filled by the first access, and every later call goes to that same instance. That instance carries a flag called failed, whose comment says it is never cleared. Together these two facts mean that one bad moment decides the rest of the session, because nothing can unset the flag and nothing can swap the instance.

The consequence reaches the renderers. The golden item overlay and the nihil inventory renderer check the result of beforeOffscreen, and the item orbit and core ring renderers check beforeImmediate. When either returns false they probably fall back to plain item drawing. That is the right reaction to a failure, but a player who reloads resources or reopens a screen gets the same answer each time, and only a restart changes it.

Some failures will not heal, such as an incompatible version of the mod. Others might: an API object that is not ready when the first GUI frame asks for it, or a submission that trips over one unusual draw. The present code treats both kinds alike, which is reasonable for a default. What is missing is a way for somebody to say that it is worth looking again.

The tempting short route is to clear the flag. That is wrong for a backend that never resolved. Such an instance has no target, and submitPending checks failed first and then returns true for a null target, since that is how an absent mod is represented. With the flag cleared, a broken integration would look like a missing one, and boundaries would report success while a HUD batch may still be waiting. So recovery has to build a new instance through the normal resolve path, and the flag keeps its one-way meaning within each instance.

I also decide against retrying automatically, on a timer or after a number of frames. Boundaries run while items are being drawn, so a hidden retry would put reflective lookups and a possible new exception at an unpredictable point in a frame. An explicit request leaves the timing to code that knows when something has changed. It also means that the existing callers see no difference until something asks.

The entry point is a public static method, retryBackend, next to the two boundaries. It asserts the render thread as beforeImmediate does, because it replaces a static field that the boundaries read without synchronization. It takes no GuiGraphics and flushes nothing, since asking for a retry is not itself a draw boundary. Its boolean follows the meaning callers already know: true when the backend is not in a failed state, false when it is.

The decision itself sits in Batching, in a method that takes the installed flag and the class loader just as resolve does. If the instance has not failed it returns itself, so a healthy backend keeps its bound target and methods, and an absent mod keeps its empty instance. If it has failed, it resolves anew and hands back whatever comes out, which may again be a failed instance. Keeping this apart from the mod list lets a test drive it with a class loader of its own choosing.

In the holder, the field can no longer be final, so I rename it to batching to match the style for mutable fields. The installed check and the class loader become constants declared above it. Their order matters, because static initializers run from top to bottom and the batching field uses both. Reading the mod list once is enough, as the set of loaded mods does not change while the game runs.

Take the case where ImmediatelyFast is installed and its first lookup fails. Today the stored instance has failed set to true, so the first boundary returns false and so does each one after it, however many frames pass. With the new method those results are the same until retryBackend is called. If the second lookup succeeds, the holder stores an instance with failed false, the method returns true, and the next boundary gets past the failed check and goes on to the batching calls. If it fails again, the method returns false and boundaries continue to return false.

Take the other case, where the mod is not installed. The instance has a null target and failed is false, so boundaries return true today and still will. Calling retryBackend returns the same instance from the inner method and reports true, with no lookup and no log line. The same path covers a healthy integration, so calling it after every resource reload costs next to nothing when there is nothing to repair.

There are edges I want to state in the documentation comment. A true result only says that the API was found and bound, not that the next submission will work. If the earlier failure came from the submission itself, the next boundary can fail the new backend in the same way. And if an attempt throws instead of returning, the assignment in the holder does not happen, so the old failed instance stays and boundaries keep returning false rather than seeing a half-built state.

One small oddity remains. If retryBackend is the very first thing to touch the holder and the initial resolve fails, the same call immediately resolves a second time and a second warning may appear. I accept that, because a retry before any boundary has run is unusual and the result is still correct. For the same reason I document that the method is not meant to be called each frame: against a permanently broken integration, every request repeats the lookup and logs again.

Several texts become false and have to follow. The header says the backend is resolved once and kept for the session, the flag comment says a failure lasts that long, and the warning tells the player that effects are bypassed for this session. The warning should now say that they are bypassed until a retry is requested. Its once-per-instance rule still holds, but a retried backend is a new instance and can warn anew. A successful recovery gets one info line, so that a log holding the warning also shows when it stopped applying.

A test should pin the inner method, since that is where a mistake would hide. An instance resolved with installed false should come back as the same object. An instance resolved with installed true and a loader that lacks the API should report false from submitPending, and a retry with that same loader should give a different instance that also reports false, which guards against the cleared-flag mistake. With a loader that supplies a working stand-in API, the retry should give an instance that submits pending data and returns true.

@@ -1,9 +1,10 @@
 /*
  * Flushes pending GUI draw work at a boundary before items are drawn, first through GuiGraphics
  * and then, if the ImmediatelyFast mod is loaded, through its batching API reached by reflection.
- * The batching backend is resolved once, lazily, the first time a boundary runs, and kept for the
- * session. The boolean that each boundary returns is true when nothing was left unsubmitted and
- * false once the backend is in a failed state. Calls must come from the render thread.
+ * The batching backend is resolved lazily, the first time it is needed, and then kept. Only an
+ * explicit retryBackend call replaces it, and only when it has failed; boundaries never retry on
+ * their own. The boolean that each boundary returns is true when nothing was left unsubmitted and
+ * false while the backend is in a failed state. Calls must come from the render thread.
  */
 package com.renvivel.goeticlegacy.client.render.buffer;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns true when ImmediatelyFast is absent or its pending batch was handled; returns false
-     * once resolution or a reflective call has failed.
+     * once resolution or a reflective call has failed, and keeps doing so until retryBackend
+     * succeeds.
      */
     public static boolean beforeImmediate(GuiGraphics guiGraphics) {
         RenderSystem.assertOnRenderThread();
@@ -37,18 +39,41 @@
         // Flush the vanilla GUI buffers, then any pending ImmediatelyFast HUD batch.
         guiGraphics.m_280262_();
         // The first call here triggers BackendHolder's class initialization, so the ModList lookup
-        // and the reflection happen at that moment.
-        return BackendHolder.BATCHING.submitPending();
-    }
-
-    /**
-     * The JVM initializes this holder class only on first access to BATCHING, so resolve runs once
-     * and every later call reuses the same instance.
+        // and the reflection happen at that moment, unless retryBackend already caused them.
+        return BackendHolder.batching.submitPending();
+    }
+
+    /**
+     * Gives a failed ImmediatelyFast backend another chance by resolving it again from scratch.
+     * A working backend and an absent mod are left as they are, and no GUI buffers are flushed.
+     * Returns true when boundaries can be used and false when the backend is still failed.
+     *
+     * <p>Each attempt on a failed backend repeats the reflective lookup and logs its outcome, so
+     * ask for one after a resource reload or a player action, not every frame. Success only means
+     * that the batching API was found and bound: a submission that failed before can fail again at
+     * the next boundary.
+     */
+    public static boolean retryBackend() {
+        RenderSystem.assertOnRenderThread();
+        return BackendHolder.retry();
+    }
+
+    /**
+     * The JVM initializes this holder class only on first access, so the first resolve runs once
+     * and later calls reuse its instance until retry replaces a failed one.
      */
     private static final class BackendHolder {
-        private static final Batching BATCHING = Batching.resolve(
-                ModList.get().isLoaded("immediatelyfast"),
-                GuiItemDrawBoundary.class.getClassLoader());
+        // Both constants must stay above batching, whose initializer reads them.
+        private static final boolean INSTALLED = ModList.get().isLoaded("immediatelyfast");
+        private static final ClassLoader LOADER = GuiItemDrawBoundary.class.getClassLoader();
+
+        private static Batching batching = Batching.resolve(INSTALLED, LOADER);
+
+        private static boolean retry() {
+            // If the attempt throws, the assignment does not happen and the failed instance stays.
+            batching = batching.retried(INSTALLED, LOADER);
+            return !batching.failed;
+        }
     }
 
     static final class Batching {
@@ -58,7 +83,7 @@
         private final Method submit;
         /**
          * Once set, this is never cleared, so a single failure disables submission for the rest of
-         * the session.
+         * this instance's life. Recovery replaces the instance instead, see retried.
          */
         private boolean failed;
 
@@ -98,6 +123,22 @@
             }
         }
 
+        /**
+         * Returns this instance unless it has failed; otherwise resolves a new one, which may be
+         * failed as well. Clearing the flag would not do: an instance that failed to resolve has no
+         * target, so submitPending would then report success as if the mod were absent.
+         */
+        Batching retried(boolean installed, ClassLoader loader) {
+            if (!failed) {
+                return this;
+            }
+            Batching fresh = resolve(installed, loader);
+            if (!fresh.failed) {
+                LogUtils.getLogger().info("[GuiItemDrawBoundary] ImmediatelyFast GUI batching resolved again; offscreen inventory effects re-enabled");
+            }
+            return fresh;
+        }
+
         static Batching bind(Object target, Class<?> contract) throws ReflectiveOperationException {
             if (target == null || !contract.isInstance(target)) {
                 throw new IllegalStateException("ImmediatelyFast returned no compatible batching API");
@@ -119,6 +160,8 @@
             if (failed) {
                 return false;
             }
+            // Only an absent mod gets here without a target; a backend that failed to resolve has
+            // none either, but its failed flag was already caught above.
             if (target == null) {
                 return true;
             }
@@ -150,11 +193,12 @@
 
         /**
          * This logs at most once per instance: resolve calls it on a new instance, and
-         * submitPending only reaches it while failed is still false.
+         * submitPending only reaches it while failed is still false. A retry that fails logs again,
+         * because it works on an instance of its own.
          */
         private void fail(Throwable error) {
             failed = true;
-            LogUtils.getLogger().warn("[GuiItemDrawBoundary] Cannot complete ImmediatelyFast GUI batches; offscreen inventory effects bypassed for this session, original item rendering retained", error);
+            LogUtils.getLogger().warn("[GuiItemDrawBoundary] Cannot complete ImmediatelyFast GUI batches; offscreen inventory effects bypassed until a retry is requested, original item rendering retained", error);
         }
 
         private static void rethrowFatalCause(Throwable error) {
